A bookmark can only be posted with the user and password already saved in the app settings. Credentials typed in by the user (for example on the login screen, which can already check them) cannot be used to send a bookmark unless they are saved first. The login screen or any other caller should be able to post a bookmark with credentials it holds in hand. Posting with the saved account must keep working exactly as it does now, with the same parameters sent to the servlet in the same order.

The class has two ways in. The constructor that takes a DeliciousItem fixes mVerify to false and fills mUser and mPassword by asking AppSettings for the stored delicious user and password. The constructor that takes a user name and password fixes mVerify to true, and ConstructPOST then sends duser, dpw and test=1 with no bookmark. So the only way to check credentials is to pass them in, and the only way to post is to depend on what was stored.

That split leaves a gap. A caller that holds a user name and password it has not saved cannot post a bookmark with them. The login flow already builds an MppDelicious from its user name and password fields, but only to verify them. To post with them it would first have to write them into AppSettings, which mixes "remember this account" with "send this one bookmark". The credential part of ConstructPOST does not care where mUser and mPassword came from. It sends duser and dpw from the fields in every mode. Only the item constructor ties those fields to the settings.

I want a third constructor that takes the progress sink, the item, a user name and a password, and builds a normal post. It sets dItem, sets mVerify to false and stores the given credentials. ConstructPOST needs no change in logic for this. With mVerify false it takes the else branch and sends title, url, date, tag, optionally noshare, notes and noreplace=1, exactly as for a stored-credential post.

Rather than copy the body, the existing item constructor delegates to the new one with this(...), passing the stored user and password. Java lets the arguments of an explicit this() call use static methods but not instance state. So I need a small private static helper that returns the AppSettings instance for the application context. The item constructor then reads getDUser and getDPassword through that helper, as it reads them today: two getInstance lookups at construction time, nothing cached. I don't keep the AppSettings object in a field. The stored account is read when the object is constructed, as now, and holding it longer would change when the value is captured. getInstance probably returns an AppSettings, since its getters are called straight on the result today. That is the return type the helper declares.

I thought about an alternative the code itself suggests: keep a single item constructor and add a setter for the credentials. But mUser and mPassword are final, and the verify flag is final too. A setter would mean dropping final and allowing a request to be changed after construction, while the object may already be handed to the server machinery. A constructor keeps the fields final and the request fixed once built. I also thought about widening the verify constructor to take an optional item and post it when present. That would blur what mVerify means, and the dItem comment promises that ConstructPOST reads the item only when mVerify is false. Three constructors with one meaning each is clearer.

Overload resolution is safe. The new constructor has four parameters and the existing ones have two and three. A call like new MppDelicious(this, di) still picks the item constructor, and new MppDelicious(this, getUserName(), getPassword()) still picks the verify one. Both forms appear in callers today, and both still compile to the same constructors with the same behaviour. isResponeError, which the login code calls after a verify, comes from the parent and is not touched. getCallId still returns SuperCallConstants.MppDelicious for every mode, so the server layer treats the new kind of post like any other delicious post.

An example makes the difference concrete. Say AppSettings holds user "alice" with password "pw1", and the login screen has "bob" and "pw2" typed in. Today new MppDelicious(this, item) builds a request whose duser is alice and dpw is pw1, and there is no way to send the item as bob. After the change, new MppDelicious(this, item) still sends duser alice and dpw pw1 followed by the bookmark fields. new MppDelicious(this, item, "bob", "pw2") sends duser bob and dpw pw2 followed by the same bookmark fields. new MppDelicious(this, "bob", "pw2") still sends duser bob, dpw pw2 and test=1, and nothing about the item.

There are edge cases. The new constructor does not check its arguments, just as the verify constructor does not today. Whatever addParam does with an empty or null value happens the same way it would for an empty stored account. A null item passed to the new constructor would fail in ConstructPOST exactly as a null item passed to the existing item constructor would. I keep that behaviour rather than bolting on a guard, because this change is about where credentials come from. The dItem comment stays true, since the item is still read only when mVerify is false. The verify constructor still leaves dItem unset.

Several comments need to follow. The file header says the item constructor reads the stored user and password and the credentials constructor sets mVerify. It has to describe three entry points and say that only the verify one sets mVerify. The fields mUser and mPassword get a short comment saying they are either the stored account or the caller's values. ConstructPOST gets a comment that duser and dpw come from whichever constructor was used. That keeps a reader from assuming they always come from settings. Each constructor gets a one-line Javadoc so the choice between them is plain at the call site.

Nothing in the wire format changes. The parameter names, their order, the test flag, the noshare rule (sent only when share equals 1, with value "1") and the constant noreplace=1 all stay in the unchanged part of ConstructPOST. The servlet path stays the same. No new setting is written, and saving credentials stays the caller's business.

A test should pin down three things. It should build a request with the item constructor against known stored values and check that the POST string starts with the parent's part and then duser and dpw with the stored values. It should build one with the new constructor and different credentials and check that those credentials appear while the bookmark fields are identical to the first case. And it should check that the verify constructor still produces test=1 with no title or url.

@@ -1,9 +1,10 @@
 /*
  * Posts a bookmark to the delicious servlet through MppShare, or only verifies a user's
- * credentials. The item constructor reads the stored user and password from AppSettings; the
- * credentials constructor takes them directly and sets mVerify. ConstructPOST always sends duser
- * and dpw, then either test=1 for verification or the item's title, URL, date, tag, notes and
- * sharing flags.
+ * credentials. A bookmark is posted either with the user and password stored in AppSettings
+ * (item constructor) or with a user and password the caller supplies (item plus credentials
+ * constructor). The credentials-only constructor sets mVerify and posts nothing. ConstructPOST
+ * always sends duser and dpw, then either test=1 for verification or the item's title, URL, date,
+ * tag, notes and sharing flags.
  */
 package com.handmark.mpp.server;
 
@@ -35,21 +36,41 @@
      * Chooses between a credential check and posting dItem.
      */
     private final boolean mVerify;
+
+    /**
+     * Either the account stored in AppSettings or the values the caller passed in.
+     */
     private final String mUser;
     private final String mPassword;
 
+    /**
+     * Posts item with the user and password stored in AppSettings.
+     */
     public MppDelicious(ISupportProgress iProgress, DeliciousItem item)
+    {
+        this(iProgress, item, storedSettings().getDUser(), storedSettings().getDPassword());
+    }
+
+    /**
+     * Posts item with the given user and password instead of the stored ones, so a bookmark
+     * can be sent for an account that has not been saved in AppSettings.
+     */
+    public MppDelicious(ISupportProgress iProgress, DeliciousItem item, String userName, String password)
     {
         super(iProgress, SERVLET);
 
         dItem = item;
 
         mVerify = false;
-        
-        mUser = AppSettings.getInstance(Configuration.getApplicationContext()).getDUser();
 
-        mPassword = AppSettings.getInstance(Configuration.getApplicationContext()).getDPassword();
+        mUser = userName;
+
+        mPassword = password;
     }
+
+    /**
+     * Only checks userName and password with test=1; no bookmark is sent.
+     */
     public MppDelicious(ISupportProgress iProgress, String userName, String password)
     {
         super(iProgress, SERVLET);
@@ -59,6 +80,11 @@
         mUser = userName;
 
         mPassword = password;
+    }
+
+    private static AppSettings storedSettings()
+    {
+        return AppSettings.getInstance(Configuration.getApplicationContext());
     }
 
     public int getCallId()
@@ -76,6 +102,7 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(super.ConstructPOST());
 
+        // duser and dpw come from whichever constructor built this request.
         addParam(strBuilder, DUSER, mUser);
 
         addParam(strBuilder, DPW, mPassword);
